The AR screen test says the taps made before the floor is found set nothing. However, the only tap it makes there comes while tracking is lost; none is made while the device tracks but points past the floor. A screen that accepted such a tap would go unnoticed. The test should show that an off-floor tap places neither the start point nor the end point.

The present lines restore tracking, move the device to x 20, read the text that asks for the floor, and go straight back to x 0. Nothing touches the scene while the device is out there. The comment on the next assertion says "the taps above set nothing", in the plural, but the one tap before it happens before session.isTracking goes back to true. So that assertion covers lost tracking only, and a tap with tracking but no floor, which is a separate condition, is never tried.

Suppose the screen took a tap at x 20 as the start point. With the present lines the status at x 0 still reads "タップして始点を決めてください。", because no such tap was sent, and the test passes. With the new lines the tap is sent at x 20, so at x 0 the status would most likely have moved on to asking for the end point, and the assertion would fail. The end point has the same hole: after the start is tapped, the present lines never leave the floor at all, so nothing shows that a second tap out there is refused.

Since both points need the same steps, I put them in one small helper, tapOffFloor, which moves to x 20, checks the request for the floor, taps, and checks that the request still stands. I could simply add a tapScene call after the existing status check, but that would cover the start point only, and repeating the whole sequence for the end point would duplicate the position and the text. The helper cannot decide by itself whether a point was set, because off the floor the status asks for the floor either way. The real check therefore has to come once the device is back over the floor, and I say so in a comment there.

For the end point I do not want to rely on the status alone, as I am not certain what it reads after a line is finished. The distance label settles it. With the start at x 0 and no end set, the line should follow the device, so x 0.405 gives "40 cm" and moving on to x 0.25 gives "25 cm". An end point wrongly fixed by the off-floor tap would not move with the device, and the label could not show both values. Two positions are needed, since a single reading might match by chance.

What follows is the tap on the done button, which should still meet an unfinished line, because only the start point is set by then. The device now rests at x 0.25 instead of x 0, still within the 5 m of floor, so I expect the remaining steps to behave as before. The tap without tracking and the existing status checks all stay. If the screen does accept an off-floor tap, this test will fail, and that would be a fault in the screen to mend there, not a reason to soften the check.

@@ -88,6 +88,16 @@
         frames(50)
     }
 
+    /** Holds the device where there is no floor below, as the floor ends 5 m away, and taps there. */
+    private fun tapOffFloor(ar: Activity) {
+        moveDevice(ar, 20f)
+        assertEquals("ターゲットを床に合わせてください。", status(ar))
+        tapScene(ar)
+        // Off the floor the status asks for the floor whether or not a point was set, so the caller
+        // checks for a point once the device is over the floor again.
+        assertEquals("ターゲットを床に合わせてください。", status(ar))
+    }
+
     private fun label(ar: Activity): String? =
         scene(ar).findViewById<TextView>(R.id.distance_text_view)?.takeIf { it.isShown }?.text?.toString()
 
@@ -154,11 +164,21 @@
         // that it set no point.
         tapScene(ar)
         session.isTracking = true
-        moveDevice(ar, 20f) // the floor ends 5 m away
-        assertEquals("ターゲットを床に合わせてください。", status(ar))
+        tapOffFloor(ar)
         moveDevice(ar, 0f)
-        assertEquals("タップして始点を決めてください。", status(ar)) // the taps above set nothing
-        tapScene(ar)
+        // Neither the tap without tracking nor the one off the floor has set the start point.
+        assertEquals("タップして始点を決めてください。", status(ar))
+        tapScene(ar)
+        assertEquals("タップして終点を決めてください。", status(ar))
+
+        // The end point needs the floor as well. Had the tap set it, the line would stay as it was;
+        // instead it still follows the device.
+        tapOffFloor(ar)
+        moveDevice(ar, 0.405f)
+        assertEquals("タップして終点を決めてください。", status(ar))
+        assertEquals("40 cm", label(ar))
+        moveDevice(ar, 0.25f)
+        assertEquals("25 cm", label(ar))
 
         footer(ar, R.id.multiple_done_image_view)
         frames(150)
